The label view has no way to cap how many rows it shows, so a long list keeps wrapping downward and the view grows taller with every label. On a search screen that lists past searches, that can push the rest of the content far down. There should be an optional limit on the number of rows. Labels that would start a row past the limit should be neither shown nor tappable, and the view should measure only the rows it shows. Without a limit, layout stays exactly as it is today.

Today onMeasure walks the children and keeps a running x and a rowHeight. When a label would pass maxWidth, it adds rowHeight + spacing to height and opens a new row. The x > 0 guard stops a first label that is too wide from opening an empty row before it. onLayout repeats the same test, shifted by the left padding, and places each child with child.layout. Nothing in either loop stops at a row count, so the measured height grows with the number of labels. The search-record screen fills two of these views from lists of labels, and one of them likely holds search history, which can grow long.

What I want is an optional row limit. It is off by default, so any screen that never sets it behaves exactly as now. A screen that sets it to some n sees at most n rows. The first label that would open row n+1, and every label after it, is dropped from both measuring and layout. I will hold the limit in a private maxLines field, where zero or less means no limit, with setMaxLines and getMaxLines around it. The setter calls requestLayout only when the value actually changes.

I considered doing this in setLabels by creating fewer TextViews. That does not work, because how many labels fit depends on the width, and the width is only known at measure time. A limit by label count would also be the wrong unit, since the problem is vertical growth. The rule has to live where rows are decided, and that is the break test the two passes already share.

I also considered setting hidden children to GONE. But setLabels creates the children, and the view's own job is only to place them. Changing visibility would stay behind if the width later grew, and I would have to restore it. Laying out the overflowing children with a zero box is simpler. A zero-sized child draws nothing and cannot pass the bounds check that touch dispatch uses, so it cannot be tapped. On the next layout pass with more room it gets real bounds again without any cleanup.

Both loops need the same decision, so I will add a small private helper, canStartRow(rows). It returns true when there is no limit or when rows is below maxLines. Both loops start with rows at 1, because the first label always opens row one. Each increments rows when it opens a new row. Counting this way means the x > 0 and x > getPaddingLeft() guards still keep an oversized first label on row one even when maxLines is 1.

In onMeasure, the break branch first asks canStartRow. If the answer is no, the loop breaks. The child that triggered the break has already been measured by then, because measureChild runs before the test. That matters, because onLayout reads its measured width when it makes the same decision. The later children are simply not measured. Their old measured sizes do no harm, because onLayout never reads them once it has started hiding. After the loop, height += rowHeight still adds the last shown row, which is correct because the break happens before that child's width or height is folded in. So width and rowHeight describe only the labels that are shown.

In onLayout I add a hidden flag. When the break test fires and canStartRow says no, hidden becomes true. From then on every child, including the one that triggered the break, gets layout(0, 0, 0, 0) and the loop continues. The break test itself is skipped once hidden is set. Once one label has overflowed the last row, later labels must not slip back onto that row even if they are narrow. onMeasure already behaves that way, because it stops at the same point. Keeping the order intact matters more than packing the last row. A later short label filling the gap would show labels out of order and make the index passed to the click listener look random.

A worked example: content width 200, spacing 8, four labels 100, 60, 80 and 50 wide and all 30 high. Today the first label leaves x at 108. The second fits, since 108 + 60 = 168 is not above 200, giving x = 176 and width 168. The third fails, since 176 + 80 = 256 is above 200, so height becomes 38 and the third and fourth share row two. That gives a final height of 38 + 30 = 68 and a width of 168. With maxLines at 1, the third label fails canStartRow(1), the loop breaks, and the result is width 168 and height 30. onLayout puts the first two labels at x 0 and 108 (plus padding) and gives the last two zero boxes.

With maxLines at 0 or below, canStartRow always returns true. onMeasure then opens rows exactly as before, and rows is only an unused counter. onLayout never sets hidden, so every child is placed by the existing code. That keeps the two LabelsView instances on the search-record screen unchanged unless the activity chooses to set a limit.

Some edge cases. With no children, neither loop runs, and the measured size is the padding alone, as before. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and no break ever happens, so the limit has no effect and everything stays on one row. The comment there stays true. Changing the labels through setLabels already calls removeAllViews and addView, which request a new layout, so a limit set earlier applies to the new labels with nothing extra to do.

The header comment describes the wrap rule, so it needs a sentence on the row limit. The class javadoc should also mention that rows past an optional limit are left out. The interface, the public spacing and labelClickListener fields, setLabels and setOnLabelClickListener keep their signatures, so the existing callers still compile and behave the same.

A test should pin several things. With maxLines 1 and the example widths, the measured height is one row plus vertical padding. The third and fourth children end up with zero width and height. Without a limit, the height is 68 plus padding. With maxLines 2 and two rows of content, nothing is hidden. A single label wider than the view stays visible with maxLines 1.

@@ -3,7 +3,8 @@
  * onLayout then apply the same rule: a label goes on the current row unless it would pass the
  * right edge, and then a new row starts. spacing is the gap between labels and between rows, and
  * it also sets each label's padding. A tap hands the listener the label, its text as data, and its
- * index.
+ * index. An optional row limit (maxLines) cuts the layout short: the first label that would open
+ * a row past the limit, and every label after it, is neither measured into the size nor shown.
  */
 package com.account.sell.mvp.ui.view;
 
@@ -19,11 +20,14 @@
 
 /**
  * Shows texts as labels in rows, starting a new row where a label no longer fits; a tap on a
- * label is reported with its text and position.
+ * label is reported with its text and position. The number of rows can be limited; labels past
+ * the last allowed row are left out.
  */
 public class LabelsView extends ViewGroup {
     public OnLabelClickListener labelClickListener;
     public int spacing;
+    // Most rows to show; 0 or less means no limit.
+    private int maxLines;
 
     /** Told which label was tapped. */
     public interface OnLabelClickListener {
@@ -73,6 +77,26 @@
         this.labelClickListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown. Labels that would start a row past the limit are hidden,
+     * together with every label after them. A value of 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether another row may start after the given number of rows. */
+    private boolean canStartRow(int rows) {
+        return maxLines <= 0 || rows < maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Space available to labels inside the horizontal padding.
@@ -85,15 +109,23 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // The first label always opens row one.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a label wider than maxWidth alone on its own row, with no empty
             // row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A label that would open a row past maxLines is left out, and so is every label
+                // after it. It is still measured above, as onLayout reads its width.
+                if (!canStartRow(rows)) {
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             // The spacing added after the last label is not counted. For example, labels 100 and
@@ -113,14 +145,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same break test as onMeasure, with coordinates offset by the left padding and the
             // right edge taken from the laid-out bounds.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!hidden && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (canStartRow(rows)) {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                } else {
+                    // Past maxLines: this label and all later ones are hidden, keeping the order.
+                    hidden = true;
+                }
+            }
+            if (hidden) {
+                // A zero box draws nothing and cannot be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
